While editing cloud playback, the strip offers Download and Delete even when nothing is selected, and it never says how many items an action will affect. A caller that knows the selection size should be able to have both actions show that number, and have them unavailable when it is zero. Callers that do not supply the size should see no difference.

The bar learns about the selection only through `allSelected` and `canDelete`. Neither tells it how many items are picked, or whether any are picked at all. Download and delete both take `enabled = !isDisabled`, so with an empty selection a tap on download still sends `CloudEditDownloadClick`, and delete, when `canDelete` is true, still sends `CloudEditDeleteClick`. Whatever handles those intents probably has to reject the empty case itself. The labels are the bare `R.string.download` and `R.string.del`, so a user about to delete gets no reminder of how much is selected.

I add one optional parameter, `selectedCount: Int? = null`. A plain boolean for "something is selected" would solve the empty case but not the missing number, and a count answers both questions. I make it nullable because zero has to mean "known to be empty", while an omitted value has to mean "the caller does not say". If the default were 0, every call that leaves the parameter out would lose its download and delete actions. I also do not reuse `canDelete` for the empty case, because it removes delete from the layout, and an action that appears and disappears as items are ticked would make the row jump. Disabling the action keeps its position.

Two values computed before the download action serve both actions, so they cannot disagree. `actionsEnabled` is `!isDisabled` combined with the count being null or above zero. `countSuffix` is the count in parentheses when it is above zero, and otherwise an empty string. With `isDisabled = false` and three items selected, the present lines give "Download" and "Delete", assuming English strings, both enabled. With `selectedCount = 3` the new lines give "Download (3)" and "Delete (3)", still enabled. With `selectedCount = 0` the labels stay bare and both actions receive `enabled = false`, where today they receive `true`. With null, the text and the enabled value are the same as today.

`isDisabled` still wins: a count of 3 with `isDisabled = true` shows the number but leaves both actions off. A negative count makes no sense, but the `> 0` comparison treats it as empty. The suffix is built in code and not from a string resource, so it needs no new translations. It does make both labels wider, so a long translation on a narrow screen is worth checking by eye.

The parameter sits before `onIntent`, so `onIntent` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes all six arguments by position inside the parentheses would need adjusting, which is unlikely for a composable like this but still has to be checked. A UI test should pin down the null, 0 and 3 cases: the label text, whether each action is enabled, and that tapping at 0 sends no intent. It should also cover 3 together with `isDisabled = true`.

@@ -45,6 +45,9 @@
     canDelete: Boolean,
     isDisabled: Boolean,
     onGuideTargetBounds: (StreamGuideTarget, Rect) -> Unit = { _, _ -> },
+    // How many items are selected, or null when the caller does not track it. A known count is
+    // shown on download and delete, and a count of zero disables both.
+    selectedCount: Int? = null,
     onIntent: (Stream2Intent) -> Unit
 ) {
     // The non-editing branch ends with an early return, so the editing row below is composed only
@@ -118,21 +121,30 @@
                 fontSize = 14.sp
             )
         }
+        // Download and delete act on the selection, so both are disabled when it is known to be
+        // empty. A null selectedCount leaves them governed by isDisabled alone.
+        val actionsEnabled = !isDisabled && (selectedCount == null || selectedCount > 0)
+        val countSuffix = if (selectedCount != null && selectedCount > 0) {
+            " ($selectedCount)"
+        } else {
+            ""
+        }
         EditBarText(
             modifier = Modifier.padding(start = 16.dp),
-            text = stringResource(R.string.download),
-            enabled = !isDisabled,
+            text = stringResource(R.string.download) + countSuffix,
+            enabled = actionsEnabled,
             horizontalPadding = 0.dp,
             verticalPadding = 0.dp,
             onClick = { onIntent(Stream2Intent.CloudEditDownloadClick) }
         )
         // When canDelete is false, the delete action is left out of the layout entirely rather
-        // than disabled.
+        // than disabled. An empty selection only disables it, so the row does not shift while
+        // items are being picked.
         if (canDelete) {
             EditBarText(
                 modifier = Modifier.padding(start = 16.dp),
-                text = stringResource(R.string.del),
-                enabled = !isDisabled,
+                text = stringResource(R.string.del) + countSuffix,
+                enabled = actionsEnabled,
                 horizontalPadding = 0.dp,
                 verticalPadding = 0.dp,
                 onClick = { onIntent(Stream2Intent.CloudEditDeleteClick) }
